Filters on the sys_options table only work with = and LIKE. A condition such as Value <> 'false' or Value > 100 silently returns an empty list, which looks as if no option qualifies. Please make a single comparison also honour <>, !=, NOT LIKE, <, <=, > and >=. Ordering against a number should be numeric and skip options whose value is not a number; ordering against other text should ignore case. A null on either side should never satisfy the new operators. Results for = and LIKE, and the empty result for any unknown operator, must stay the same.

The filter walks over the option rows, reads the attribute named on the left of the comparison, and decides row by row whether to keep it. That decision has two branches: LIKE, checked without regard to case, goes to RequestContext.like, and = goes to equalsIgnoreCase. Everything else leaves match at false, and the comment above the branches says so outright, giving "<>" as its example.

This is a poor answer for whoever queries the table. An empty list is a legitimate result, so nothing tells the reader that the operator was not understood. Somebody who asks for every option whose value differs from false concludes that there are none, when there may be dozens. These rows describe configuration, and "which settings are not at this value" and "which limits are above this number" are natural questions to ask of it.

Take a row whose value is "true" and the condition <> with "false" on the right. Under the present lines neither branch applies, match stays false and the row is dropped. Under the new lines the not-equal branch returns the negation of "true".equalsIgnoreCase("false"), which is true, so the row is kept. A row with the value "FALSE" is still left out, because inequality uses the same case-insensitive test as equality, and the two should be exact opposites for non-null operands.

The ordering operators need more thought, because every attribute arrives here as a String. The class comment says that the options include Integer values, and for those a text comparison gives nonsense. With the value "10", the operator > and "9" on the right, comparing characters puts "10" before "9" and would reject the row. The present lines reject it too, simply because > is unknown. With a numeric comparison, 10 against 9 gives a positive order and the row is kept, which is what anyone typing that condition expects.

So I let the right-hand side choose the kind of comparison. If it reads as a number, the ordering is numeric; if not, it is a text ordering through compareToIgnoreCase, in line with how equality already treats case. I prefer this to asking for the original type of the option, because filterItems only has strings in hand, and a String option that holds digits should behave like an Integer option here.

That leaves rows whose value is not a number while the right side is one, such as "true" against 100. Falling back to text for those rows would place "true" after "100", so a query for values above 100 would be flooded with booleans and names. I treat such rows as not matching. The consequence is that an ordering on the name column against a bare number will probably return nothing, since option names are enum names and cannot start with a digit. That seems acceptable for a condition that has little meaning anyway.

For the parsing I choose BigDecimal over Integer or Long. The right-hand side is typed by a user and may be 10.5 or larger than an int, and BigDecimal compares all of these without rounding. Surrounding blanks are trimmed before parsing. The parse of the right side happens once before the loop, since it is the same for every row, while each row's own value is parsed only when the evaluation gets past the equality and LIKE operators to the ordering step.

Null deserves a deliberate rule. A row whose attribute is null is already skipped before any operator is looked at, and I leave that guard in place. The right side may also turn out to be null. Today = then gives false, because equalsIgnoreCase returns false for null. A naive negation for <> would turn that into true and return every row, which is wrong by the usual SQL reading, where a comparison with null is unknown. So a null right side stops the evaluation before any of the new operators is tried, and NOT LIKE is covered by the same rule.

LIKE is the one operator I keep ahead of that null check. At present it hands the right side to RequestContext.like whatever it is, and how that method treats null is not something I want to assume. By leaving the call with the same three arguments and ahead of the new check, the LIKE result remains whatever it is now. NOT LIKE is then the negation of the same call, reached only with a non-null pattern.

I consider two other answers to an unknown operator: throwing an exception, or returning all rows. Either would alter what existing queries get for operators outside the new list, and neither makes the common comparisons work. Supporting those comparisons is the actual need, so an operator that is still not recognised goes on matching nothing, and a comment states it where the decision is made.

One corner is worth knowing about. Equality stays textual, so a value of "10" does not equal "10.0", while both <= and >= hold for that pair because the numeric order is zero. Making = numeric would remove the oddity but would change results for conditions that already work. I would rather live with the asymmetry than alter equality as a side effect.

As for structure, the loop body becomes hard to read with nine operators in it. I move the decision into a small method that takes the value, the operator and the right side, with a second one for the ordering comparisons and a third that reads a number or gives null. The operator spellings become constants next to the column indexes, so the list of what is supported can be read in one place. The class comment also gets a sentence on which comparisons the filter handles and how ordering works.

What I still have to check is how the parser spells these operators in getOperator. The symbols are probably passed through as written, and NOT LIKE is probably a single string with one space, which I compare without regard to case as LIKE is. If the parser represents it in another form, perhaps as a negation wrapped around a LIKE, that criteria would not reach this code as one comparison and would need separate treatment.

A test should pin the pairs that are easy to get wrong: "10" > "9" matches, "9" > "10" does not, and "true" > "100" does not. It should show that <> and != agree and are the opposite of = for the same operands, that "B" orders after "a" regardless of case, and that a null right side yields no rows for <>, NOT LIKE and the ordering operators. Finally it should hold = and LIKE to their present results and confirm that an operator outside the list still gives an empty list.

@@ -3,10 +3,12 @@
  * MetadataOption whose value is a String, Boolean, Integer or String array. select builds every
  * row first. If the criteria is a single comparison whose left side is an aliased expression with
  * an operator and a right side, the rows are filtered by that comparison; any other criteria
- * returns all rows.
+ * returns all rows. The filter handles equality, LIKE, their negations and the ordering operators.
+ * Ordering is numeric if the right side is a number and a case-insensitive text order otherwise.
  */
 package NorriTix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -18,6 +20,17 @@
 {
 	public static final int COL_NAME = 0;
 	public static final int COL_VALUE = 1;
+
+	// The operators that filterItems understands.
+	private static final String OP_EQUAL = "=";
+	private static final String OP_NOT_EQUAL = "<>";
+	private static final String OP_NOT_EQUAL_ALT = "!=";
+	private static final String OP_LIKE = "LIKE";
+	private static final String OP_NOT_LIKE = "NOT LIKE";
+	private static final String OP_LESS = "<";
+	private static final String OP_LESS_EQUAL = "<=";
+	private static final String OP_GREATER = ">";
+	private static final String OP_GREATER_EQUAL = ">=";
 
 	public SysOptionsTable()
 	{
@@ -70,6 +83,10 @@
 	{
 		List<RSBItem> filteredItems = new ArrayList<>();
 
+		// The right-hand value is the same for every row, so it is parsed only once. It is null
+		// if the value is not a number.
+		BigDecimal rightNumber = toNumber(comRight);
+
 		for (RSBItem item : data)
 		{
 			String value = item.getAttr(comLeft);
@@ -77,21 +94,81 @@
 			// A row whose attribute is null never matches.
 			if (value != null)
 			{
-				boolean match = false;
-
-				// Only LIKE and = can match. Any other operator, such as "<>", leaves match false
-				// and returns an empty list.
-				if (comOper.equalsIgnoreCase("LIKE"))
-					match = RequestContext.like(value, comRight, null);
-				else if (comOper.equals("="))
-					match = value.equalsIgnoreCase(comRight);
-
-				if (match)
+				if (matches(value, comOper, comRight, rightNumber))
 					filteredItems.add(item);
 			}		
 		}
 
 		return filteredItems;
+	}
+
+	private static boolean matches(String value, String comOper, String comRight, BigDecimal rightNumber) throws RSBException
+	{
+		if (comOper.equalsIgnoreCase(OP_LIKE))
+			return RequestContext.like(value, comRight, null);
+
+		// A comparison with null is unknown, so no row matches, not even for <> or NOT LIKE.
+		if (comRight == null)
+			return false;
+
+		if (comOper.equals(OP_EQUAL))
+			return value.equalsIgnoreCase(comRight);
+
+		if (comOper.equals(OP_NOT_EQUAL) || comOper.equals(OP_NOT_EQUAL_ALT))
+			return !value.equalsIgnoreCase(comRight);
+
+		if (comOper.equalsIgnoreCase(OP_NOT_LIKE))
+			return !RequestContext.like(value, comRight, null);
+
+		return matchesOrder(value, comOper, comRight, rightNumber);
+	}
+
+	private static boolean matchesOrder(String value, String comOper, String comRight, BigDecimal rightNumber)
+	{
+		int order;
+
+		if (rightNumber != null)
+		{
+			BigDecimal valueNumber = toNumber(value);
+
+			// Text such as "true" has no place in a numeric order, so the row does not match.
+			if (valueNumber == null)
+				return false;
+
+			order = valueNumber.compareTo(rightNumber);
+		}
+		else
+		{
+			order = value.compareToIgnoreCase(comRight);
+		}
+
+		if (comOper.equals(OP_LESS))
+			return order < 0;
+		if (comOper.equals(OP_LESS_EQUAL))
+			return order <= 0;
+		if (comOper.equals(OP_GREATER))
+			return order > 0;
+		if (comOper.equals(OP_GREATER_EQUAL))
+			return order >= 0;
+
+		// Any other operator matches no row.
+		return false;
+	}
+
+	// Returns null if the text is null or not a number.
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	private RSBItem makeItem(String name, String value) throws RSBException
